The quiz loading footer always paints its 6 dp fading strip above the button. That suits a screen whose content scrolls under the footer, but on a fixed page, or above a panel with its own edge, it leaves a stray shadow and takes up space, and a caller has no way to turn it off. Let callers choose whether the strip appears. When it is left out, it should take no height, and switching the choice while the footer is on screen should take effect. Existing calls must keep compiling and look exactly as they do now.

The strip is emitted unconditionally today. After `boxScope` and `companion` are set up, the code builds `modifier3` at full width and 6 dp high, makes a vertical gradient from transparent to black at 0.08 alpha, and hands it to `BoxKt.Box`. No parameter of `QuizLoadingFooter` has a say in that. The nearest thing a caller can vary is `backgroundColor`, and that doesn't help, because a darkening gradient still shows on any colour behind it that isn't black or close to it, and the strip keeps its 6 dp regardless.

A boolean is enough for this. I considered exposing the strip's height or its alpha instead, but a height of zero or an alpha of zero is a roundabout way of saying "no strip", and the alpha route would still reserve the 6 dp. Neither the height nor the tint looks like something callers need to tune. What they lack is the choice itself, so I call the parameter `showTopFade` and leave the strip's appearance alone.

The method is public and its signature ends in `composer`, `changed` and `defaults`, so inserting a parameter would break every call that passes the present ten arguments. I keep that signature as a thin entry point that forwards to a wider one with `showTopFade` set to true. The alternative is to give the new parameter its own bit in `defaults`, but the old signature has to survive anyway and already expresses the default, so a second mechanism for the same thing buys nothing. The wider form therefore always expects the value, and its comment says so.

The change flags need the same care as the drawing. Each parameter owns a 3-bit slot, and the seventh ends at 0x380000, so the eighth is 0x1C00000. If the caller's slot is empty, the composer is asked about `showTopFade`, giving 0x800000 for changed and 0x400000 for unchanged. The forwarding entry point passes a constant, so it fills the slot with 0xC00000, the same pattern of 6 shifted into place that a defaulted parameter gets, and the composer isn't asked at all.

The skip test has to grow with it, and this is the easiest part to get wrong. The present mask 0x2DB6DB covers only seven slots and is compared with 599186. Suppose everything is unchanged except that a caller flips `showTopFade` from true to false. With the old mask the 0x800000 bit would be ignored, the result would still be 599186, and the footer would skip with the strip still showing. With 0x16DB6DB the masked value is again 599186, but it's now compared with 4793490, so the body runs. If nothing changed, the slot adds 0x400000, the sum is 4793490 and skipping is allowed. The constant from the old entry point also masks down to 0x400000, so existing calls skip under the same conditions as before.

Because the `Box` becomes conditional, I wrap it in a replaceable group that is opened and closed on every pass, with only the contents depending on the flag. The slot table then has a stable place for the strip whether it's present or not, and the button that follows keeps its position, and so its remembered state, when the flag flips. Leaving the node out altogether, rather than emitting an empty one, is also what removes the 6 dp. The footer as a whole should then come out 6 dp shorter, though that probably depends on how the caller's modifier sizes it.

The restart lambda must carry the flag as well. If it went on calling the old form, the first recomposition through that scope would bring the strip back for a caller who had turned it off. `showTopFade` is never reassigned, so the local class can capture it directly, without a copy like `loadingArg`.

A test should pin down four things: the old form still shows the strip, passing false leaves only the button, flipping the value in a composed footer adds and removes the strip, and a footer composed with false stays without it after its own scope is invalidated. The last two guard the mask and the lambda respectively, which a single initial composition wouldn't exercise.

@@ -1,8 +1,8 @@
 /*
  * Compose footer that paints a thin gradient strip above a full-width progress button, on a
  * background color, inside a layout node measured with a column policy. QuizLoadingFooter packs
- * change flags for its seven parameters and skips when allowed. Otherwise it resolves defaults for
- * loading, enabled and backgroundColor, emits the node and its two children, and registers a
+ * change flags for its eight parameters and skips when allowed. Otherwise it resolves defaults for
+ * loading, enabled and backgroundColor, emits the node, strip (if shown) and button, and registers a
  * restart lambda that re-runs it with the same arguments.
  */
 package unnamed;
@@ -24,6 +24,15 @@
     * 0x380 and so on.
     */
    public static final void QuizLoadingFooter(Modifier modifier, String primaryCta, String loadingText, boolean loading, boolean enabled, long backgroundColor, Invokable onPrimaryCtaClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      // The strip is always shown here, so its slot is marked as a constant (6 shifted into it).
+      QuizLoadingFooter(modifier, primaryCta, loadingText, loading, enabled, backgroundColor, onPrimaryCtaClick, true, composer, changed | 0xC00000, defaults);
+   }
+
+   /**
+    * As above, with showTopFade choosing whether the strip above the button is emitted. It takes
+    * the eighth slot, 0x1C00000, and has no bit in defaults, so it must always be passed.
+    */
+   public static final void QuizLoadingFooter(Modifier modifier, String primaryCta, String loadingText, boolean loading, boolean enabled, long backgroundColor, Invokable onPrimaryCtaClick, boolean showTopFade, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(primaryCta, "primaryCta");
@@ -76,10 +85,13 @@
          // The click callback is compared with changedInstance rather than changed.
          dirty |= (restarted.changedInstance(onPrimaryCtaClick) ? 0x100000 : 0x80000);
       }
-      // The mask keeps bit 0 plus the low and high bit of each of the seven slots. It equals
-      // 599186 only when bit 0 is clear and every slot holds 2 (2 + 0x10 + 0x80 + 0x400 + 0x2000 +
-      // 0x10000 + 0x80000), and skipping also needs the composer's permission.
-      if((dirty & 0x2DB6DB) == 599186 && restarted.getSkipping()) {
+      if((changed & 0x1C00000) == 0) {
+         dirty |= (restarted.changed(showTopFade) ? 0x800000 : 0x400000);
+      }
+      // The mask keeps bit 0 plus the low and high bit of each of the eight slots. It equals
+      // 4793490 only when bit 0 is clear and every slot holds 2 (2 + 0x10 + 0x80 + 0x400 + 0x2000 +
+      // 0x10000 + 0x80000 + 0x400000), and skipping also needs the composer's permission.
+      if((dirty & 0x16DB6DB) == 4793490 && restarted.getSkipping()) {
          restarted.skipToGroupEnd();
       }
       else {
@@ -150,16 +162,22 @@
          NodeUpdater.updateIfChanged(updater, modifier2, nodeFactory.getSetModifier());
          androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
-         // A 6 dp full-width strip whose vertical gradient runs from transparent to black at 0.08
-         // alpha.
-         Modifier modifier3 = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), DpValues.of(6));
-         androidx.compose.ui.graphics.Brush.Companion brushes = androidx.compose.ui.graphics.Brush.Companion;
-         Color[] colors = new Color[2];
-         Color.Companion colorDefaults = Color.Companion;
-         colors[0] = ComposeJvm.colorBox(ComposeJvm.colorTransparent());
-         colors[1] = ComposeJvm.colorBox(ComposeJvm.colorCopyDefault(ComposeJvm.colorBlack(), 0.08f, 0.0f, 0.0f, 0.0f, 14, null));
-         // fading strip above the button
-         BoxKt.Box(ComposeJvm.background$default(modifier3, ComposeJvm.verticalGradient$default(brushes, CollectionsKt.listOf(colors), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), restarted, 6);
+         // The group is opened even without the strip, so the button keeps its place when
+         // showTopFade changes.
+         restarted.startReplaceableGroup(1093184527);
+         if(showTopFade) {
+            // A 6 dp full-width strip whose vertical gradient runs from transparent to black at
+            // 0.08 alpha.
+            Modifier modifier3 = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), DpValues.of(6));
+            androidx.compose.ui.graphics.Brush.Companion brushes = androidx.compose.ui.graphics.Brush.Companion;
+            Color[] colors = new Color[2];
+            Color.Companion colorDefaults = Color.Companion;
+            colors[0] = ComposeJvm.colorBox(ComposeJvm.colorTransparent());
+            colors[1] = ComposeJvm.colorBox(ComposeJvm.colorCopyDefault(ComposeJvm.colorBlack(), 0.08f, 0.0f, 0.0f, 0.0f, 14, null));
+            // fading strip above the button
+            BoxKt.Box(ComposeJvm.background$default(modifier3, ComposeJvm.verticalGradient$default(brushes, CollectionsKt.listOf(colors), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), restarted, 6);
+         }
+         restarted.endReplaceableGroup();
          // The button is padded by maxWidthPadding and then by 16 dp, is 52 dp tall and full
          // width, and is aligned bottom-center in the box scope.
          Modifier modifier4 = boxScope.align(ComposeJvm.fillMaxWidth$default(ComposeJvm.height(ComposeJvm.padding$default(ComposeJvm.padding$default(companion, UtilsKt.maxWidthPadding(restarted, 0), 0.0f, 2, null), 0.0f, DpValues.of(16), 1, null), DpValues.of(52)), 0.0f, 1, null), alignments.getBottomCenter());
@@ -198,7 +216,7 @@
                // Re-runs with the same arguments and defaults mask, but with bit 0 added to
                // changed. While defaults stay valid, that bit makes the rerun skip the defaults
                // block and keep the captured values.
-               QuizLoadingFooter(modifier, primaryCta, loadingText, loadingArg, enabledArg, colorArg, onPrimaryCtaClick, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+               QuizLoadingFooter(modifier, primaryCta, loadingText, loadingArg, enabledArg, colorArg, onPrimaryCtaClick, showTopFade, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new RecomposeLambda());
